Once a home tile has been reassigned, the launcher has no way to put the default tiles back. The seven default tiles (Phone, Messaging, Chrome, Gmail, Music, Camera, YouTube) are only written when the database is first created, or when a version bump drops the table. So a user who has changed tiles, or whose table lost rows, is stuck with what is there. The tile store should offer a way to restore the default set on demand. It must not lose the user's current tiles if the restore fails halfway, and callers should be able to tell whether it worked.

Today the default tiles come from one place only: `insertDefaultTiles`, inside `DbHelper`. Only `onCreate` calls it, and `onUpgrade` reaches it through `onCreate` after `DROP TABLE IF EXISTS TAB_TILE_INFO`. The public surface of the store is `open`, `updateTile`, `getTiles` and `close`. `updateTile` only rewrites rows whose `TILE_NO` matches and never inserts. So nothing a caller can do brings a default tile back. A tile the user changed keeps its new value until the schema version moves past 10. A row that is missing, for example because `onCreate`'s try block failed partway through the seed, stays missing for good.

The wanted feature is a public reset on `TileStore`, used after `open` like the other methods. It clears the table and reseeds it with the same seven rows. The seed SQL already lives in `insertDefaultTiles`. It is a private instance method of a nested class, and the enclosing class may call it, so I reuse it through `dbHelper` instead of copying the long insert strings. There is then still exactly one definition of the default tiles.

The code suggests another way: copy `onUpgrade` and run the drop and `onCreate` again. I avoid that for two reasons. First, `onCreate` swallows every exception and only prints it, so a failed reseed would look the same as a successful one. Second, a dropped table with a half-finished seed would leave the launcher with fewer tiles than before, or none at all. Instead, the reset deletes all rows with `database.delete("TAB_TILE_INFO", null, null)` and then reseeds, all inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If any insert throws, the transaction rolls back and the user's existing tiles stay exactly as they were. The table definition is never touched, so the stored format is unchanged.

For reporting, I follow the file's own habit of printing the exception message rather than throwing. The method returns a boolean: true when the transaction was committed, false when something failed and the rollback happened. The `finally` block calls `endTransaction` on both paths, so the database never stays inside an open transaction. Returning a value costs callers nothing, and a settings screen can show a message on false.

Examples. Suppose a fresh database, then `updateTile(6, "Video", "com.example.absent|com.example.video")`. `getTiles` now returns seven entries, and tile 6 has app name "Video" and that package string. After the reset returns true, tile 6 is back to "YouTube" with "com.google.android.youtube", and tiles 0 to 5 hold their seeded values. Next, suppose the table is empty, so `getTiles` returns null today. After the reset, `getTiles` returns seven entries, tiles 0 through 6.

Because `TILE_NO` has no key or uniqueness constraint, the table can hold duplicate tile numbers. An unfiltered delete removes those too, so after a reset there is exactly one row per default tile. `insertDefaultTiles` still logs "insert complete" on each successful seed, which is harmless. The reset needs `open` to have run, like `updateTile` and `getTiles`, because it uses both `database` and `dbHelper`.

Beyond the new method, a few comments must change so they stay true. The class header says `open` must come before `updateTile` or `getTiles`, and that defaults come back on creation or upgrade; it now has to mention the reset. The Javadoc on `insertDefaultTiles` should say the method is also run by the reset, inside its transaction. The comment in `onUpgrade` should point out that the reset gives the same seed without a version change, but keeps the old rows on failure. `onCreate`, `onUpgrade`, `updateTile` and `getTiles` keep their behaviour, so the existing calls to open, update, read and close get what they get today.

A test should change tile 6 as the existing home page test does, call the reset, and check three things: it returns true, `getTiles` has seven entries, and tile 6 is again "YouTube" with "com.google.android.youtube". A second case should insert a duplicate row for a tile number and check that only one row per tile remains after the reset.

@@ -1,8 +1,9 @@
 /*
  * Persists the launcher's home tiles in a local SQLite table, one row per tile number holding an
- * app name and a package string. open must be called before updateTile or getTiles, since both use
- * the database it obtains, and close releases it. A fresh database is seeded with tiles 0 to 6,
- * and an upgrade drops the table and reseeds it.
+ * app name and a package string. open must be called before updateTile, resetTiles or getTiles,
+ * since all of them use the database it obtains, and close releases it. A fresh database is seeded
+ * with tiles 0 to 6, an upgrade drops the table and reseeds it, and resetTiles restores the same
+ * seed on demand.
  */
 package ween.next.classic.launcher;
 
@@ -49,6 +50,26 @@
         database.update("TAB_TILE_INFO", updateValues, "TILE_NO=" + tileNo, null);
     }
 
+    /**
+     * Restores the default tiles 0 to 6, discarding every stored row, including tiles the user
+     * changed and any duplicate rows. The delete and the reseed run in one transaction, so when
+     * either fails the error is printed, the existing rows are kept and false is returned.
+     */
+    public boolean resetTiles() {
+        database.beginTransaction();
+        try {
+            database.delete("TAB_TILE_INFO", null, null);
+            dbHelper.insertDefaultTiles(database);
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void close() {
         dbHelper.close();
     }
@@ -66,7 +87,8 @@
         /**
          * Seeds seven tiles numbered 0 to 6. A multi-choice package string lists alternatives
          * separated by "|", each written as an activity class, then "##", then a package; tiles 2,
-         * 3 and 6 hold a bare package name instead.
+         * 3 and 6 hold a bare package name instead. resetTiles also runs it, inside its own
+         * transaction, after deleting every existing row.
          */
         private void insertDefaultTiles(SQLiteDatabase sqLiteDatabase) {
             sqLiteDatabase.execSQL("insert into TAB_TILE_INFO(TILE_NO,APP_NAME,PACKAGE_NAME) "
@@ -130,7 +152,8 @@
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
             // Upgrading discards every stored tile, including ones the user changed, then
-            // recreates the table and reseeds it.
+            // recreates the table and reseeds it. resetTiles gives the same seed without a version
+            // change, but keeps the old rows if the reseed fails.
             sqLiteDatabase.execSQL("DROP TABLE IF EXISTS TAB_TILE_INFO");
             onCreate(sqLiteDatabase);
         }
